On the main screen, back always sends the whole app to the background, whichever tab the user is on and however they got there. Someone who moves from one tab to another cannot use back to return to the tab they were just on; they leave the app instead.

Let a main screen choose to have back step through the earlier selected tabs, most recent first and each at most once, and go to the background only when none is left. Screens that do not choose this must keep today's back behaviour exactly.

The back handler is unconditional today. Whatever tab is showing, onBackPressed calls moveTaskToBack(true) and then DebugTool.copyDBFile(). Nothing in it looks at tabs, so the screen treats the first tab and a tab reached after five switches the same way. For a screen built out of tabs, many users expect back to undo the last switch before it leaves the app.

The cause lies in what the class remembers. currentId holds the id of the module on display, and selectCurrentTab overwrites it on each switch. Once the assignment has run, the id of the tab being left is gone, so the back handler has nothing to go back to even if it wanted to. The need is therefore twofold: keep a record of where the user has been, and consult it on back.

I want this to be a choice made by each concrete screen rather than new behaviour for all. The existing handler states its intent clearly: the task goes to the background and the activity stays alive. OtherKKMainActivity extends this class, selects the first module while it is being created and calls selectCurrentTab(id) for later switches; its users are used to back leaving the app. A protected method isBackToPreviousTab that returns false by default leaves that screen alone, and a subclass that wants the other behaviour overrides one method. An abstract method would match the neighbouring getContainerId, but it would break every existing subclass at compile time, so I rule it out.

The platform's own fragment back stack looks tempting, since the switch already runs in a FragmentTransaction. It fits badly here. Popping a transaction would reverse the hide and show calls, but it would not update currentId, and it would not call doAddtionalUITrans, the hook through which a subclass probably highlights the selected tab. The screen would show one tab while the class believed in another. It would also stack up one entry per switch, so a user who flips between two tabs ten times would need as many back presses to get out. A small list of ids owned by this class avoids both problems.

The rule for the list is that it holds earlier ids, oldest first, each at most once, and never the current one. On a switch, the id being opened is taken out of the list and the id being left is appended. That bounds the list by the number of tabs and bounds the number of back presses in the same way. The very first selection needs care, because currentId then still has its initial value, which is not a module. I only remember an id that has an entry in moduleMap; nothing has been opened at that point, so nothing is recorded.

Going back cannot simply call selectCurrentTab, because that would record the tab being left and back would bounce between two tabs forever. So I separate the two concerns. selectCurrentTab keeps its signature and its early return for the current id, then records and delegates. A private switchToTab carries the existing body from the currentId assignment onwards, and both a normal selection and a back step go through it. The hide, show and subclass hook therefore happen identically in both directions, and currentId stays right.

Take the selections a, b, a, c. Under the present lines currentId ends as c, and the first back press sends the task to the background. With the new lines the list goes from empty to [a], then to [b] once a is reopened, then to [b, a] when c is opened. If the screen has opted in, the first back press shows a and leaves [b], the second shows b and leaves an empty list, and the third sends the task to the background. If it has not opted in, the first press goes to the background as it does now.

I record switches regardless of the option and ask isBackToPreviousTab only when back is pressed. The cost is a handful of strings, and it means a subclass whose answer changes while it is alive never works from a list with gaps in it. Selecting the tab already on display still returns at once, before anything is recorded, so repeated taps on one tab do not create back steps.

One consequence belongs to the opted-in case: a back press that only changes tab does not call DebugTool.copyDBFile(). That copy goes with leaving the app, and it still runs on the press that actually does so. A back step also starts a fragment transaction just as a tab selection does, so it probably carries the same limits around saved activity state; I see no reason to treat it differently.

A test should use a small subclass that opts in, run the a, b, a, c sequence, and check currentId and the argument passed to doAddtionalUITrans after each back press, plus that only the third press moves the task to the back. A second subclass that leaves the default should go to the background on the first press after the same sequence. A third case worth pinning is back straight after the first selection, which must leave the app even when the option is on.

@@ -5,6 +5,8 @@
  * that chat is already current. selectCurrentTab hides every cached fragment, creates the
  * requested one on first use in the container that subclasses supply, shows it, and then calls the
  * subclass hook doAddtionalUITrans. Back moves the task to the background instead of closing it.
+ * A subclass can opt in, through isBackToPreviousTab, to have back first return to the tabs
+ * selected earlier.
  */
 package com.lorretec.eweixin.portalUI.main;
 
@@ -47,6 +49,12 @@
     String currentId = "";
 
     /**
+     * Ids of the tabs selected earlier, oldest first. Each id occurs at most once and the current
+     * one is never in it.
+     */
+    ArrayList<String> tabHistory = new ArrayList<String>();
+
+    /**
      * 模块ID对应的fragment
      */
     Map<String, BaseFragment> moduleMap = new HashMap<String, BaseFragment>();
@@ -160,9 +168,12 @@
     }
 
     @Override
-    public void onBackPressed() {//重载返回按钮处理--放到后台并复制数据库文件
-        // The task goes to the background and the activity stays alive, so returning does not
-        // re-create the fragments.
+    public void onBackPressed() {//重载返回按钮处理--可选返回上一个模块，否则放到后台并复制数据库文件
+        if (returnToPreviousTab()) {
+            return;
+        }
+        // Otherwise the task goes to the background and the activity stays alive, so returning
+        // does not re-create the fragments.
         moveTaskToBack(true);
         DebugTool.copyDBFile();
     }
@@ -203,11 +214,44 @@
     /**
      * Example: select "a" creates fragment a, adds and shows it. Select "b" hides a, then creates
      * and shows b. Select "a" again hides both and shows the cached a. Selecting the current id
-     * returns at once and skips doAddtionalUITrans.
+     * returns at once and skips doAddtionalUITrans. Any other selection also records the tab being
+     * left, so that back can return to it.
      */
     public void selectCurrentTab(String id) {
         if (id.equals(currentId))
             return;
+        rememberTab(currentId, id);
+        switchToTab(id);
+    }
+
+    /**
+     * Example: the selections a, b, a, c leave the history as b, a.
+     */
+    private void rememberTab(String leftId, String nextId) {
+        tabHistory.remove(nextId);
+        // Before the first selection no tab has been opened, so there is nothing to return to.
+        if (moduleMap.containsKey(leftId)) {
+            tabHistory.add(leftId);
+        }
+    }
+
+    /**
+     * Shows the most recent earlier tab. Returns false if the subclass has not opted in or no
+     * earlier tab is left.
+     */
+    private boolean returnToPreviousTab() {
+        if (!isBackToPreviousTab() || tabHistory.isEmpty()) {
+            return false;
+        }
+        // The tab being left is not recorded, otherwise back would alternate between two tabs.
+        switchToTab(tabHistory.remove(tabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the given tab the current one without touching the history.
+     */
+    private void switchToTab(String id) {
         currentId = id;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         doHide(transaction);
@@ -231,6 +275,14 @@
     public abstract int getContainerId();
 
     /**
+     * Override to return true if back should return to the tabs selected earlier before it moves
+     * the task to the background.
+     */
+    protected boolean isBackToPreviousTab() {
+        return false;
+    }
+
+    /**
      * Hides every cached fragment, including the one about to be shown; the later show in the same
      * transaction makes that one visible.
      */
